When Compose restarts the file viewer or the QR sheet's sharing buttons, the replayed call arrives with nothing but the force bit set. Whatever the first call knew about its arguments, for example that a callback is static, is lost, even though both constructors already receive that information as their last argument. The composables then have to treat every argument as unknown on each recomposition. A restart should hand CommonFileViewer and SharingButtons the argument state of the call being replayed, still forced to run, so redrawing these screens does no avoidable comparison work. Constructor signatures and the choice of composable must stay as they are.

Both constructors take an int named changed as their last parameter, and neither one does anything with it. In invoke, each branch of the switch calls RecomposeScopeImplKt.updateChangedFlags(1), and the comment in the CommonFileViewer branch says so openly: only the force bit goes in, with no per-argument bits from the original call. So the information reaches this object and is dropped at the door.

That matters because of what the int means to Compose. The lowest bit forces execution, and each parameter after that owns three bits describing what is known about it: nothing, unchanged, different, or static. A composable that gets zeros for a parameter probably compares the value with its remembered one before going on, and has nothing useful to tell its own children. With known bits it can skip that comparison. A restart is the case where the most is known, since the callbacks it passes are final fields of this object and cannot differ from those of the call it replays.

The remedy is the usual Compose convention: keep the int from construction, set the force bit on it, and run the result through updateChangedFlags. That function exists for exactly this moment. It turns a "different" marking into "unchanged", because a replay passes the same values again, and leaves "static" as it is. I therefore should not store an already converted value or mask bits by hand; the raw int goes in the field and the conversion happens when the scope restarts.

Some values make it concrete. Take an instance built with changed equal to 438, which marks the first three parameters static. Today that int is ignored and the composable receives 1. With the new expression, 438 | 1 is 439, and updateChangedFlags returns 439, so all three static markings survive. Take 292 instead, which marks the same three as different: today the composable again gets 1, while the new lines give 293 to the conversion and 147 comes out, meaning forced and all three unchanged.

The quiet case is a caller that passes 0. Then 0 | 1 is 1, and the call receives exactly what it receives now. The same holds for a caller that passes 1. Nobody who has no argument state to offer sees any difference, and the composable still always runs, because the force bit is set whatever the stored int contains.

The other direction I could take is to leave the constant and drop the parameter, since it is unused. I don't want that: the int is part of both constructor signatures, so callers would break, and it would make the loss permanent. I could also compute flags separately in each branch, as the code does now, but the expression is identical for both composables. One computation ahead of the switch keeps the two variants from drifting apart, and the branches are then left with only the callbacks they read and the call they make.

Order needs a thought, because the two constructors arrange their parameters differently and the header comment says both targets take firstAction, secondAction and listener in the same order. The bits are positional, but I never pick them apart or move them here. The int is forwarded whole to the same composable the variant selects, so whatever positions the first call used remain in force. What still has to be checked is that every place constructing this class hands over the change bits it was itself called with, and not some unrelated number; the parameter name says it probably does.

The comments have to follow. The remark about sending only the force bit becomes false and goes, replaced by one explaining what is sent and why the force bit is added. The header should mention that the change bits travel with the callbacks, and each constructor's documentation should say what the last argument is for, since until now a reader could fairly conclude it was decoration. The cast and getClass call on changedObject stay; that argument belongs to the restart itself and is not the state I want.

A test should pin the flags each composable receives: 1 for an instance built with 0, 439 for 438, and 147 for 292, once through each constructor so that both assignments are covered. It should also confirm that the listener-last constructor still sets variant to 1 and the listener-in-the-middle one still sets it to 0.

@@ -4,6 +4,10 @@
  * parameter order, which is how the variant gets fixed. The listener-in-the-middle form sets 0 for
  * CommonFileViewer, and the listener-last form sets 1 for SharingButtons. Both targets take the
  * flags and composer first, then firstAction, secondAction and listener.
+ *
+ * The change bits of the call being replayed are kept next to the callbacks. The lowest bit forces
+ * execution and every parameter of the target owns three bits above it, so the value is always
+ * forwarded whole and never taken apart here.
  */
 package com.prinelix.android.arch.presentation.fileViewer;
 
@@ -23,12 +27,18 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function1 listener;
+    // What the replayed call knew about its arguments, as raw Compose change bits.
+    public final int changed;
 
     /**
      * The listener is the last parameter here, so this overload selects SharingButtons.
+     *
+     * @param changed the change bits SharingButtons was called with, replayed on every restart;
+     *     0 if nothing is known about the arguments
      */
     public FileViewerRestarter(Function0 firstAction, Function0 secondAction, Function1 listener, int changed) {
         variant = 1;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.listener = listener;
@@ -37,9 +47,13 @@
     /**
      * The listener in the middle selects CommonFileViewer, so reordering the arguments at a call
      * site picks the other composable.
+     *
+     * @param changed the change bits CommonFileViewer was called with, replayed on every restart;
+     *     0 if nothing is known about the arguments
      */
     public FileViewerRestarter(Function0 firstAction, Function1 listener, Function0 secondAction, int changed) {
         variant = 0;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.listener = listener;
         this.secondAction = secondAction;
@@ -50,12 +64,13 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        // The replay passes the very same callbacks, so the bits of the original call still hold.
+        // updateChangedFlags turns "different" into "unchanged" and keeps "static"; the force bit
+        // makes the composable run even when no argument has changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 {
-                    // Only the force bit goes in, with no per-argument bits from the original
-                    // call.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function1 listener = this.listener;
                     Function0 secondAction = this.secondAction;
                     CommonFileViewerScreenKt.CommonFileViewer(flags, composer, firstAction, secondAction, listener);
@@ -63,7 +78,6 @@
                 }
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function0 secondAction = this.secondAction;
                     Function1 listener = this.listener;
                     MyQRBottomSheetKt.SharingButtons(flags, composer, firstAction, secondAction, listener);
